On the About screen, the result of a version check is lost if it arrives while the screen is in the background, for example while the user is on the suggestion screen opened from it. When the user comes back, the new-version tip stays hidden, and tapping the update row still shows the "no new version" toast even though a newer version is known. The screen should show the known version info when it comes back to the foreground, and a tap on the update row should act on that info, so users are not told they are up to date when they are not.

The activity learns about a newer version in only two ways. The posted checkVersion runs once after initViews, reads UpgradeManager.getInstance().getVersionInfo(), and if that is null starts UpgradeManager.getInstance().checkVersion(context) without waiting for it. After that, versionBean can only change through onEventMainThread. The activity registers with the EventBus in onResume and unregisters in onPause, so a RspVersionCheckBean posted while the screen is paused never reaches it.

That is a real gap, because this screen starts other screens itself. The suggestion row starts LifeSuggestActivity, and the help, agreement and restaurant rows open web pages through WebLauncher. Each of these pauses the About screen. If the check started by checkVersion finishes during that time, the event is dropped. When the user returns, onResume registers again, but nothing reads the result. versionBean stays null, the tip image and the new-version text stay hidden, and the update row's click handler takes its else branch and shows the life_verinfo_hasnsew_tip toast.

Here is an example. The user opens the screen with nothing cached, so the check starts. The user taps the suggestion row right away, and the check completes while the suggestion screen is in front. Today the user comes back to a screen with no tip, and a tap on the update row gives the toast. Under the new code, onResume finds versionBean null, reads getVersionInfo again, and shows the tip. A tap then opens showUpdateDialog with that bean. The same thing happens with no pause at all when the event simply never came: the click handler reads the cache once more before it answers.

This depends on UpgradeManager keeping the result of its own check, so that getVersionInfo returns it afterwards. checkVersion already treats getVersionInfo as a cache that can be filled before this screen opens, so this is probably true, but I still need to confirm it against UpgradeManager. I prefer reading that cache over making events survive the pause, for example by moving register and unregister to onCreate and onDestroy. The base class probably owns onCreate and its ordering. Also, onEventMainThread touches views, so delivering to a screen in the background is not something I want to introduce in a bug fix. Starting a new check on every resume would also cost a network round trip each time the user returns, and the result still could not arrive while the screen is paused.

To avoid writing the cache-reading logic three times, I pull the "read cached info and show it" step out of checkVersion into a private helper, loadCachedVersion. It returns whether versionBean ended up set. checkVersion then starts a check only when the helper returns false. The helper assigns versionBean only when the cache is non-null. That also fixes a small overwrite: before, if an event had set versionBean before the posted runnable ran, checkVersion replaced it with a null from the cache. Now a known bean is kept.

There are some edge cases. onResume also runs on the first start, and it may run before initViews has assigned the views, depending on when BaseActivity calls initViews. I guard the resume path with context != null, because context is set on the first line of initViews. The guard still needs checking against BaseActivity, but it is harmless either way. On the first resume, onResume and the posted checkVersion can both find cached info. The second call only stores the same bean again and repeats showUpdateState(true), which sets the same texts and visibilities, so nothing visible changes. onResume reads the cache only while versionBean is null, so a bean the screen already has is never replaced on resume.

Nothing else outside the activity changes. The event registration order stays the same, and onEventMainThread still stores every bean it receives and shows it as new. The onPause comment currently says a background event is simply not delivered. I update it to point out that onResume now picks up what was missed. I also extend the versionBean field comment to name onResume as another place that writes it.

A test should cover two cases. First, pause the activity, make getVersionInfo return a bean, resume, and check that the tip image is VISIBLE and that tapping the update row calls showUpdateDialog rather than showing the toast. Second, with getVersionInfo still returning null after resume, check that the tap shows the toast as before and that no second checkVersion call is made on resume.

@@ -72,8 +72,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// versionBean stays null until checkVersion finds cached info or an event arrives,
-				// so a tap before then shows a toast instead of the update dialog.
+				// versionBean stays null until cached info is found or an event arrives. The cache
+				// is read once more here, because a result may have arrived while this screen was
+				// paused; only when it is still empty does the tap show a toast.
+				if (versionBean == null)
+				{
+					loadCachedVersion();
+				}
 				if (versionBean != null)
 				{
 					UpgradeManager.getInstance().showUpdateDialog(LifeAboutActivity.this, versionBean);
@@ -143,23 +148,36 @@
 	}
 
 	/**
-	 * Shared between checkVersion, onEventMainThread and the update row's click handler; null
-	 * means no version info is known yet.
+	 * Shared between checkVersion, onEventMainThread, onResume and the update row's click handler;
+	 * null means no version info is known yet.
 	 */
 	private RspVersionCheckBean versionBean;
 
+	/**
+	 * Reads the version info UpgradeManager holds into versionBean and, when there is some, shows
+	 * it as a new version. A null cache leaves versionBean untouched. Returns whether versionBean
+	 * is set afterwards.
+	 */
+	private boolean loadCachedVersion()
+	{
+		RspVersionCheckBean cached = UpgradeManager.getInstance().getVersionInfo();
+		if (cached == null)
+		{
+			return versionBean != null;
+		}
+		versionBean = cached;
+		showUpdateState(true);
+		return true;
+	}
+
 	private void checkVersion()
 	{
-		versionBean = UpgradeManager.getInstance().getVersionInfo();
-
-		if (versionBean == null)
+		if (!loadCachedVersion())
 		{
 			// No cached info, so a check is started here; this method does not wait for its
-			// outcome, and any result must come back through onEventMainThread.
+			// outcome, and the result comes back through onEventMainThread or, if it arrives
+			// while this screen is paused, is read from the cache in onResume.
 			UpgradeManager.getInstance().checkVersion(context);
-		} else
-		{
-			showUpdateState(true);
 		}
 	}
 
@@ -227,7 +245,7 @@
 	protected void onPause()
 	{
 		// Unregistering on pause means any event posted while this screen is in the background is
-		// not delivered to it.
+		// not delivered to it; onResume reads the cached version info to make up for that.
 		super.onPause();
 		//注销事件订阅
 		EventBus.getInstance().unregister(this);
@@ -240,5 +258,12 @@
 		super.onResume();
 		//注册事件订阅
 		EventBus.getInstance().register(this);
+		// A check result posted while this screen was paused never reached onEventMainThread, so
+		// the info UpgradeManager holds is picked up here. context is only set once initViews
+		// has assigned the views.
+		if (versionBean == null && context != null)
+		{
+			loadCachedVersion();
+		}
 	}
 }
